The plane rotation that wraps the oblique Mercator projection is written out twice, once in each transform direction, as two near-identical loops that differ only in the sign of the sine terms. Any fix to how points are rotated, including the debug behaviour of rotating only the first pair, has to be made twice and kept in step. The rotation should be defined once, and results must not change.

Both inner transforms read the rotation terms from slots 5 and 6 of the parameter array, `sinRot` and `cosRot`. `ForwardTransform` runs the projector and then walks `num` pairs of `flat`, writing `x * cosRot + y * sinRot` and `y * cosRot - x * sinRot`. `InverseTransform` does the same walk before inverting, but with the signs of the sine terms flipped. Each loop ends with the same `if(debug) break;`, so in debug mode only the first pair is rotated. The two loops are otherwise identical, so the rotation logic lives in two places.

The two directions are the same rotation with the angle negated: replacing `sinRot` with `-sinRot` in the forward formulas gives exactly the inverse formulas. So I add one static method to the outer class that rotates `num` pairs in place given a sine, a cosine and the debug flag. The forward direction passes `sinRot`, and the inverse passes `-sinRot`. I considered a boolean direction parameter, but the code would then still have to spell out both sign variants. Negating the sine removes the second formula entirely and matches how the inverse comment already reasons about it. The method sits in the outer class rather than in either inner class because both inner classes need it, and they are non-static inner classes of the same factory, so a static outer method is reachable from both without qualification.

The results are bit-identical. IEEE negation is exact, so `y * (-sinRot)` equals `-(y * sinRot)`, and `x * cosRot + (-(y * sinRot))` equals `x * cosRot - y * sinRot`. The debug short-circuit moves into the helper unchanged. `num` of zero still rotates nothing. The order of operations relative to the projector calls also stays as it is: the inverse rotates before `getInverseProjector().transform`, and the forward rotates after `getForwardProjector().transform`.

Take the example in the existing comment, with sin 1 and cos 0. Today the forward loop sends (1,0) to (1·0 + 0·1, 0·0 − 1·1) = (0,−1), and the inverse loop sends (0,−1) to (0·0 − (−1)·1, −1·0 + 0·1) = (1,0). With the helper, the forward call with sine 1 gives the same (0,−1). The inverse call with sine −1 computes (0·0 + (−1)(−1), −1·0 − 0·(−1)) = (1,0). So that comment stays true as written. For a non-trivial angle such as sin 0.6 and cos 0.8, the point (2,1) goes forward to (2.2, −0.4), and the inverse brings it back to (2,1), the same as under the current loops.

A test should pin down three things. A forward-then-inverse round trip with explicit parameter arrays should return the original points for a few angles. The forward output for a known angle should match the closed-form rotation. With `PeObject.debug` set, only the first pair should change. Callers that go through `getForwardTransform`, `getInverseTransform` or `getHorizonComputer` see no difference, because every public entry point and its signature stays the same.

@@ -85,19 +85,7 @@
 			double sinRot = proj[5];
 			double cosRot = proj[6];
 			// undo the plane rotation before the inverse projection
-			for(int count = 0; count < num; count++)
-			{
-				double x = flat[count * 2 + 0];
-				double y = flat[count * 2 + 1];
-				double x2 = x * cosRot - y * sinRot;
-				double y2 = y * cosRot + x * sinRot;
-				flat[count * 2 + 0] = x2;
-				flat[count * 2 + 1] = y2;
-				if(debug)
-				{
-					break;
-				}
-			}
+			rotatePlane(flat, num, -sinRot, cosRot, debug);
 
 			int ret = ObliqueMercatorTransforms.getInverseProjector().transform(geoDef, units_per_m, num, flat, eccen, proj);
 			if(projParams != null)
@@ -144,23 +132,31 @@
 				Object obj1 = null;
 			}
 			// rotate the projected points into the output plane
-			for(int count = 0; count < num; count++)
-			{
-				double x = flat[count * 2 + 0];
-				double y = flat[count * 2 + 1];
-				double x2 = x * cosRot + y * sinRot;
-				double y2 = y * cosRot - x * sinRot;
-				flat[count * 2 + 0] = x2;
-				flat[count * 2 + 1] = y2;
-				if(debug)
-				{
-					break;
-				}
-			}
+			rotatePlane(flat, num, sinRot, cosRot, debug);
 
 			return ret;
 		}
 
 	}
 
+	/**
+	 * Rotates num coordinate pairs of flat in place by the angle with the given sine and cosine.
+	 * The inverse rotation is obtained by passing the negated sine. With debug set only the
+	 * first pair is rotated.
+	 */
+	static void rotatePlane(double flat[], int num, double sinRot, double cosRot, boolean debug)
+	{
+		for(int count = 0; count < num; count++)
+		{
+			double x = flat[count * 2 + 0];
+			double y = flat[count * 2 + 1];
+			flat[count * 2 + 0] = x * cosRot + y * sinRot;
+			flat[count * 2 + 1] = y * cosRot - x * sinRot;
+			if(debug)
+			{
+				break;
+			}
+		}
+	}
+
 }
